The bid history page should be up to date the moment a buyer returns to it. Today the 30-second refresh keeps its own rhythm from when the page is set up, so someone coming back from another screen can look at an old top price for almost half a minute, while ticks keep firing in the background for nothing. The page should refresh quietly as soon as it is shown again, and then every 30 seconds while it stays in front. It should do no refresh work while away, and stay stopped once the auction is over. Background failures must still never replace the list with an error.

The bid page has a periodic refresh that is tied to the wrong part of the fragment's life. initView ends by calling startRefreshTimer, which schedules a task with a delay of 0 and a period of 30000. From then on the beat belongs to the moment the views are set up. onResume and onPause do nothing except set isCanRefresh to true or false, and the handler looks at that flag when message 1 arrives.

That gives two poor results. While the page is paused, the task still runs, still obtains a message and still posts it, and the handler then throws the work away. When the page comes back, nothing asks for the list; the buyer waits for whichever tick comes next. On an auction screen that is the worst moment to show an old top price, because someone returning to the page is probably about to bid.

Some numbers make it concrete. Say the views are set up at second 0, the page is left at second 65 and shown again at second 92. Under the present code the ticks fall at 0, 30, 60, 90, 120. The one at 90 is discarded because isCanRefresh is false, and the next useful one is at 120, so the buyer looks at figures from second 60 for another 28 seconds. If the page stays paused for ten minutes, about twenty ticks are posted and dropped.

With the new code the task exists only between onResume and onPause. In the same example onPause cancels it at 65, so nothing fires at 90. onResume schedules a fresh one at 92 with delay 0, which requests the list at once, and the next ticks come at 122 and 152. Ten minutes away costs no ticks at all.

I keep the one Timer and replace only the TimerTask. A TimerTask cannot be scheduled again after it is cancelled, so onPause cancels it and sets timerTask back to null, and startRefreshTimer builds a new one when it finds null. The null check that now guards against scheduling twice keeps that meaning, and it also becomes the way to tell whether the refresh is running.

Dropping the Timer and letting the handler post delayed messages to itself would also work. I decide against it because the tick already reaches the handler as message 1, and the interval and the thread hand-over are fine as they stand. The fault is only in when the task starts and stops. The other cheap option is to leave the timer alone and send one extra request in onResume, but then the pointless background ticks remain and the extra request can land right next to a scheduled one.

The end of the auction needs care. When the server reports status 6, updateView cancels the whole Timer. Today that is safe, because timerTask is never null again after the first start, so nothing tries to schedule on the dead Timer. Once onPause resets timerTask to null, the next onResume would call schedule on a cancelled Timer, and that throws IllegalStateException. So I need to remember that the auction is over, and startRefreshTimer has to check that before anything else.

I prefer a separate boolean, isBidOver, to reading the status out of baseInfo. The car handed to the page may already carry a status of its own, and today the first tick goes out whatever that value is. Setting the flag in the same branch that cancels the Timer keeps the two facts together: the flag is true exactly when scheduling would fail. For a finished auction, leaving and returning then sends no periodic request, which matches the present behaviour after status 6.

isCanRefresh stays, and it still earns its place. The task runs on the Timer's thread, so a tick can post its message just before onPause cancels the task, and the handler then receives it after the page has gone to the background. The flag drops that late message. In onResume I set it to true before starting the timer, so the immediate tick always finds the window open.

The second half of the work is the request itself. loadData and the handler each build the same GET for TO_PRICE_LIST with the same three parameters and parse it into the same response type. They differ only in what surrounds it: loadData ends the pull-down indicator and, on failure, shows the retry text and hides the list, whereas the handler only logs. Since the quiet request now also serves the return to the page, I want that difference written down once and not spread over two copies that can drift apart.

So both go through requestBidList with a silent argument. With silent false, success stops the indicator and redraws, and failure stops it, shows mResquestErrorTv, hides the other two views and logs. With silent true, success only redraws and failure only logs. If a request fails on a tick while ten bids are on screen, the ten bids stay there before and after this work; if a pull-down fails, the retry text replaces them, also as now. The no-network branch of loadData is untouched, and the handler still skips that check.

Opening the page should feel the same. The first tick still goes out at once; it is just started from onResume and not from initView. onResume comes after the views exist, because onStart runs before it and has to find the page set up, so the response has something to draw into. The car page, the main screen and the adapters that open this page through getInstance pass the same arguments and need no change. onDestroy probably needs nothing either, since it only has to cope with a task that is already gone, but its handling of a null task still has to be checked.

There are a few edge cases to think through. A very quick pause and resume can leave one old message in the queue beside the new immediate tick, which means two requests for the same list; that is harmless, because each simply redraws. A cancelled task may sit in the Timer's queue until its next due time, at most 30 seconds, and it never runs. A response that arrives after onPause still updates the views, as it does today, and I leave that alone. The comments that say the timer starts in initView have to change with the code.

A test should pin down four things. After pause and resume, a list request goes out without waiting for the interval. While paused for longer than 30 seconds, none goes out. After a response with status 6, pausing and resuming neither throws nor sends a periodic request, and the finished text stays. A failed tick leaves the list visible, while a failed pull-down still shows the retry text and stops the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the bid history for one auctioned car and lets a buyer place a bid or buy at the one-shot
- * price. initView reads the car and role flags from the arguments, binds the views, draws the car
- * header and starts a 30-second timer. The timer posts to handler, which re-requests the bid list
- * while the fragment is resumed; initData and pull-down run loadData for the same list. updateView
+ * price. initView reads the car and role flags from the arguments, binds the views and draws the
+ * car header. While the fragment is resumed, a 30-second timer posts to handler, which quietly
+ * re-requests the bid list; initData and pull-down run loadData for the same list. Both send it
+ * through requestBidList. updateView
  * copies the returned status, top price and counts into the shared baseInfo and redraws.
  * Submitting runs getDepositStatus, then either the normal confirm-and-POST path, the one-price
  * path through getCarStateHttp, or the deposit payment page.
@@ -104,10 +105,16 @@
      */
     private Timer timer = new Timer();
     /**
-     * Stays null until startRefreshTimer runs; the null check there keeps the periodic task from
-     * being scheduled twice.
+     * Non-null only while the periodic refresh is scheduled: startRefreshTimer creates it and
+     * onPause cancels and clears it. The null check in startRefreshTimer keeps it from being
+     * scheduled twice.
      */
     private TimerTask timerTask;
+    /**
+     * Set once the server reports status 6. The timer is cancelled at that point and would throw if
+     * a task were scheduled on it again, so startRefreshTimer checks this first.
+     */
+    private boolean isBidOver = false;
     /**
      * Car passed in the arguments. updateView overwrites its status, top bid and counts, so later
      * header redraws and the one-price check in getDepositStatus use the newest server values.
@@ -337,12 +344,13 @@
     }
 
     /**
-     * The first tick fires at once, then every 30000 ms. TimerTask runs on the Timer's own thread,
+     * Called each time the fragment resumes. The first tick fires at once, so a returning user gets
+     * fresh bids without waiting, then every 30000 ms. TimerTask runs on the Timer's own thread,
      * so it only posts message 1 and lets handler make the request on the thread that created the
-     * handler.
+     * handler. Does nothing once the auction is over.
      */
     private void startRefreshTimer() {
-        if (timerTask == null) {
+        if (!isBidOver && timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -499,33 +507,45 @@
             mNoDataTv.setVisibility(View.GONE);
             mDataLv.setVisibility(View.GONE);
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("app_name", getString(R.string.app_name_value));
-            params.put("_passport", UserInfoManager.getPASS_PORT());
-            params.put("session_car_id", baseInfo.getId() + "");
-            Request req = HttpRequest.getRequest(
-                    Request.Method.GET, Api.Action.TO_PRICE_LIST, params,
-                    new Response.Listener<JsonObject>() {
-                        @Override
-                        public void onResponse(JsonObject response) {
+            requestBidList(false);
+        }
+    }
+
+    /**
+     * The one place that requests the bid list. A silent request comes from the refresh timer: it
+     * leaves the pull-down indicator alone and only logs a failure, so the bids on screen stay.
+     * Any other request was asked for by the page or the user, so it stops the indicator and a
+     * failure shows the retry text.
+     */
+    private void requestBidList(final boolean silent) {
+        Map<String, String> params = new HashMap<>();
+        params.put("app_name", getString(R.string.app_name_value));
+        params.put("_passport", UserInfoManager.getPASS_PORT());
+        params.put("session_car_id", baseInfo.getId() + "");
+        Request req = HttpRequest.getRequest(
+                Request.Method.GET, Api.Action.TO_PRICE_LIST, params,
+                new Response.Listener<JsonObject>() {
+                    @Override
+                    public void onResponse(JsonObject response) {
+                        if (!silent) {
                             svBidPrice.onRefreshComplete();
-                            ToPriceListResponse entity = new Gson().fromJson(response, ToPriceListResponse.class);
-                            updateView(entity);
                         }
-                    }, new Response.ErrorListener() {
-                        // A failed request shows the retry text and hides the list; the message is
-                        // only logged.
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
+                        ToPriceListResponse entity = new Gson().fromJson(response, ToPriceListResponse.class);
+                        updateView(entity);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (!silent) {
                             svBidPrice.onRefreshComplete();
                             mResquestErrorTv.setVisibility(View.VISIBLE);
                             mNoDataTv.setVisibility(View.GONE);
                             mDataLv.setVisibility(View.GONE);
-                            LogUtil.e(error.getMessage());
                         }
-                    });
-            addQueue(req);
-        }
+                        LogUtil.e(error.getMessage());
+                    }
+                });
+        addQueue(req);
     }
 
     /**
@@ -535,6 +555,7 @@
      */
     private void updateView(ToPriceListResponse entity) {
         if (entity.status == 6) { // 车辆时间过期
+            isBidOver = true;
             timer.cancel();
             mToastTv.setText(getString(R.string.toprice_finish));
             mBottomRly.setVisibility(View.GONE);
@@ -582,7 +603,7 @@
     /**
      * Arguments are read first because isSeller decides the bid bar's visibility and
      * updateCarInfoView reads baseInfo. The header is drawn from the passed car before any network
-     * data arrives, and then the refresh timer starts.
+     * data arrives; the refresh timer starts later, in onResume.
      */
     @Override
     public void initView() {
@@ -609,7 +630,6 @@
             mBottomRly.setVisibility(View.GONE);
         }
         updateCarInfoView();
-        startRefreshTimer();
     }
 
     /**
@@ -711,18 +731,28 @@
     }
 
     /**
-     * Opens the window in which the timer's ticks may request the list.
+     * Opens the window in which the timer's ticks may request the list, then starts the timer. The
+     * flag is set first so that the immediate first tick is not dropped.
      */
     @Override
     public void onResume() {
         super.onResume();
         isCanRefresh = true;
-    }
-
+        startRefreshTimer();
+    }
+
+    /**
+     * Stops the periodic refresh until the next onResume. A tick already posted to handler when the
+     * task is cancelled is dropped there because isCanRefresh is false.
+     */
     @Override
     public void onPause() {
         super.onPause();
         isCanRefresh = false;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     /**
@@ -736,26 +766,7 @@
             switch (msg.what) {
                 case 1:
                     if (isCanRefresh) {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("app_name", getString(R.string.app_name_value));
-                        params.put("_passport", UserInfoManager.getPASS_PORT());
-                        params.put("session_car_id", baseInfo.getId() + "");
-                        Request req = HttpRequest.getRequest(Request.Method.GET,
-                                Api.Action.TO_PRICE_LIST,
-                                params,
-                                new Response.Listener<JsonObject>() {
-                                    @Override
-                                    public void onResponse(JsonObject response) {
-                                        ToPriceListResponse entity = new Gson().fromJson(response, ToPriceListResponse.class);
-                                        updateView(entity);
-                                    }
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                LogUtil.e(error.getMessage());
-                            }
-                        });
-                        addQueue(req);
+                        requestBidList(true);
                     }
                     break;
             }
